The asynchronous cache-first flow does not always end with onFinish. When preparing the call fails, the callback gets onError but never onFinish. And if the caller's own onCacheSuccess, onSuccess or onError handler throws, the exception escapes the main-thread runnable and onFinish is skipped. Any progress indicator or cleanup tied to onFinish then stays stuck. Every asynchronous path should end with exactly one onFinish. An exception thrown inside a success handler should reach the caller as an error response instead of escaping uncaught. requestSync should behave as it does today.

requestAsync stores the ProgressCallback and then, on the main thread, calls onStart and prepareRawCall. On a cache hit it calls onCacheSuccess. Otherwise it calls startRequest, and the network result probably comes back through onSuccess or onError. Those two overrides forward the result to the stored callback and then call onFinish. The inline comment in the cache branch says onFinish is sent there because no network request follows. Its logic is that whichever path runs last must end the request.

The prepareRawCall failure path breaks that rule. Its catch block builds Response.error(false, rawResponse, null, throwable), hands it to callback.onError and returns. No network request follows, so nothing else will ever send onFinish. That is the same situation the cache-hit comment describes, yet that branch is missing the call. A caller who hides a spinner in onFinish is left with it spinning whenever preparing the call throws.

The second gap is that the callback methods are caller code, and nothing guards them. If onCacheSuccess throws, the exception leaves the Runnable on the main thread and onFinish is never reached. The same applies to onSuccess and onError in the two overrides. On Android an uncaught exception there probably takes the process down. Even when it does not, the request is left with no ending.

I want a single rule: every path through the async flow ends with exactly one onFinish, delivered in a finally block. A try/finally around the handlers makes that hold whatever they do. For onCacheSuccess and onSuccess I also catch the Throwable the handler throws and report it through onError, reusing the Response.error form the file already uses. The cache path passes true as the first flag, matching the success response it came from. The network path passes false, as the other network errors in the file do. I do not wrap onError in another catch, because reporting a failure of the error handler to that same handler would loop or hide it. There a plain try/finally sends onFinish, and the exception still propagates afterwards.

I considered pulling this into a shared helper method. Each site differs in which handler it calls and which cache flag it reports, though, so three small inline blocks read more plainly. I also leave onStart alone. It runs before anything is prepared, and the task is about the ending of the request. requestSync stays untouched because it returns a Response and has no callback to finish. Catching Throwable rather than Exception follows the existing catch around prepareRawCall.

One edge case comes from these handlers running in sequence. If onSuccess throws, the caller receives onSuccess, then onError, then onFinish. That sequence is deliberate: the error response carries the handler's own exception, so the caller can tell it apart from a network failure. If onError itself throws, onFinish still runs before the exception leaves the Runnable. The prepare-failure branch needs a short comment of its own, since it now also finishes the request itself. I also extend the header comment to state the onFinish guarantee and the error reporting for handler exceptions.

Take a prepareRawCall that throws an IOException. Today the callback sees onStart and onError with that exception, and nothing after. With the change it sees onStart, onError and then onFinish. Now take a cache hit where the caller's onCacheSuccess casts the body wrongly and throws a ClassCastException. Today that exception escapes the main-thread runnable and onFinish never comes. With the change the caller sees onCacheSuccess, then onError with a cache-flagged error response carrying the ClassCastException, and then onFinish.

Tests should pin down the callback order with a recording ProgressCallback. One case is a prepare failure, which should give onStart, onError, onFinish. One is a cache hit whose handler throws, which should give onCacheSuccess, onError with isFromCache true, onFinish. One is a network success whose handler throws, which should give onSuccess, onError, onFinish. The last is an onError handler that throws, where onFinish must still be recorded before the exception surfaces. A plain cache hit and a plain network success should still produce exactly the callbacks they do today.

@@ -3,7 +3,9 @@
  * returned as a cache success with no network call; otherwise the request goes to the network.
  * requestSync returns the Response directly. requestAsync reports start, cache hit or error
  * through the stored ProgressCallback on the main thread. onSuccess and onError pass network
- * results to that same callback, each followed by onFinish.
+ * results to that same callback. Every asynchronous path ends with exactly one onFinish, even
+ * when a callback handler throws; an exception thrown by onCacheSuccess or onSuccess is passed
+ * to onError as an error response before onFinish.
  */
 package unnamed;
 
@@ -49,16 +51,31 @@
                     prepareRawCall();
                 } catch (final Throwable throwable) {
                     Response<T> error = Response.error(false, rawResponse, null, throwable);
-                    IfNoneCacheRequestCallback.this.callback.onError(error);
+                    try {
+                        IfNoneCacheRequestCallback.this.callback.onError(error);
+                    } finally {
+                        // No network request follows a failed preparation, so this path ends the
+                        // request itself.
+                        IfNoneCacheRequestCallback.this.callback.onFinish();
+                    }
                     return;
                 }
                 //是否有缓存存在
                 if (cacheEntity != null) {
                     Response<T> success = Response.success(true, cacheEntity.getData(), rawResponse, null);
-                    IfNoneCacheRequestCallback.this.callback.onCacheSuccess(success);
-                    // onFinish is called here because no network request follows a cache hit. On
-                    // the network path, onSuccess or onError below sends it instead.
-                    IfNoneCacheRequestCallback.this.callback.onFinish(); //这个时候后面已经没有要去请求网络，所以直接回调结束
+                    try {
+                        try {
+                            IfNoneCacheRequestCallback.this.callback.onCacheSuccess(success);
+                        } catch (Throwable throwable) {
+                            // A failure inside the caller's cache handler is reported as an error on
+                            // the cached response instead of escaping the main-thread runnable.
+                            IfNoneCacheRequestCallback.this.callback.onError(Response.error(true, rawResponse, null, throwable));
+                        }
+                    } finally {
+                        // onFinish is called here because no network request follows a cache hit. On
+                        // the network path, onSuccess or onError below sends it instead.
+                        IfNoneCacheRequestCallback.this.callback.onFinish(); //这个时候后面已经没有要去请求网络，所以直接回调结束
+                    }
                 } else {
                     startRequest(); //开始执行请求网络
                 }
@@ -72,8 +89,16 @@
             @Override
             public void run() {
                 // Uses the callback stored by requestAsync and always ends with onFinish.
-                callback.onSuccess(response);
-                callback.onFinish();
+                try {
+                    try {
+                        callback.onSuccess(response);
+                    } catch (Throwable throwable) {
+                        // A failure inside the caller's success handler is reported as an error.
+                        callback.onError(Response.error(false, rawResponse, null, throwable));
+                    }
+                } finally {
+                    callback.onFinish();
+                }
             }
         });
     }
@@ -83,8 +108,11 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(response);
-                callback.onFinish();
+                try {
+                    callback.onError(response);
+                } finally {
+                    callback.onFinish();
+                }
             }
         });
     }
